Tapping a row in the match list can report the wrong item, or none at all. The click handler exists only on rows created after a listener was registered. The header offset is taken once, when the row is created, so headers added later shift every reported index. The index is also based on where the row was last laid out, so a tap while the data is being replaced can point at a stale or non-existent item. Every tap should report the item currently shown there, or be ignored if no valid item corresponds.

The adapter turns a tap on a row into a call to OnItemChildClickListener with an index into its own list. The fragment that uses it looks that index up again with adapter.getItem(position). So any index outside the list is a crash, and any stale index opens the wrong match. The click wiring is the weakest part of this class, and that is where the fix goes.

Today onCreateViewHolder reads the header count from the parent once, if the parent is an XRecyclerView. It passes that number into bindItemClick together with the new holder. bindItemClick attaches an OnClickListener only if the adapter's listener is non-null at that moment. The handler then reports holder.getLayoutPosition() minus the captured count. That gives three separate weaknesses.

First, the handler depends on registration order. A holder inflated while listener is null never gets a click handler, and RecyclerView recycles such holders for the rest of the view's life. The existing comment admits this and pushes the burden onto callers. The fragment happens to register the listener right after the constructor, which is probably before the first layout. But nothing enforces that. A later setOnRecyclerViewItemChildClickListener call would not reach rows created while listener was null.

Second, the header count is frozen. Suppose a holder is created while the XRecyclerView reports one header view, and a second header is added afterwards. Every later tap on that holder is off by one. Take the row at layout position 4, which is item 2 once two headers sit in front of it. It reaches the listener as 4 - 1 = 3. On the last row the result equals list.size(), and getItem throws IndexOutOfBoundsException in the fragment.

Third, getLayoutPosition describes the row as of the last layout pass. After setItems or addItems the adapter calls notifyDataSetChanged, and until the next layout the layout position still refers to the old arrangement. If setItems swapped in a shorter list, a tap in that window produces an index past the end of the new list. During removal the holder may have no position at all, and the subtraction then yields a negative index.

The fix keeps the external contract intact. The interface, the method name setOnRecyclerViewItemChildClickListener, and the meaning of the position argument as an index into the list all stay unchanged. The handler is always attached, and the listener field is checked when the tap happens. A listener set early, late or replaced later is then always honoured, and a tap with no listener does nothing, exactly as a row without a handler did before. The onClick never captures the listener itself, so replacing it takes effect immediately.

For the position I switch to holder.getAdapterPosition(). It reflects pending adapter updates, and it returns RecyclerView.NO_POSITION when the holder no longer maps to an item or the data set has been invalidated and not yet laid out. In that case the tap is dropped. Reporting some guess would be worse than ignoring a tap on a row that is about to change. XRecyclerView most likely wraps this adapter so that its headers sit in front of the items. In that case the adapter position counts those headers, just as the layout position did, so subtracting the header count keeps the same meaning. This still has to be checked against the wrapper, but the existing subtraction already assumes exactly that layout.

The header count is now read at click time through a small private helper. It keeps the same rule as before: getHeaderViewCount() when the parent is an XRecyclerView, otherwise 0. To do that, bindItemClick takes the parent ViewGroup instead of a precomputed number. onCreateViewHolder already has the parent at hand, so each case simply passes it along, and the up-front capture with its comment goes away. I considered reading the parent through v.getParent() inside onClick. The parent passed to onCreateViewHolder is the same RecyclerView the holder belongs to, so keeping that reference is simpler and does not depend on the item view still being attached.

As a last guard, the computed index must lie in [0, getItemCount()) before the listener is called. With a fresh adapter position and a current header count this should always hold. But the header wrapper also has footer rows such as a load-more footer, and the check keeps a tap there, or any future mismatch, from turning into an IndexOutOfBoundsException inside the caller's getItem. This is not a generic null guard. It is the definition of a valid item index for this adapter.

Two examples with the new lines. One header, five items, a tap on the row whose adapter position is 3: 3 - 1 = 2, within 0..4, so the listener receives 2, as before. Two headers, the second added after the holders were built, a tap on the last item at adapter position 6: the count is read as 2, the index is 4 and is valid. The old code would have produced 6 - 1 = 5 and crashed in getItem.

I leave alone the null return for unknown view types, the types bookkeeping in collectTypes, and the full redraw in addItems. None of them affect which index a tap reports, and changing them would alter behaviour callers may rely on. The debug log line stays as it is. The comments that described the old behaviour need mending: the warning that the listener must be set before holders exist, and the example about layout position 3 becoming item 2. The setter's doc gets a note that it may be called at any time.

A test should pin down four things. A listener registered after holders have been bound still receives clicks. Adding a header after binding shifts the reported index accordingly. A click while the holder's adapter position is NO_POSITION never reaches the listener. Clicks on the first and last item report 0 and getItemCount() - 1 for both zero and one header.

@@ -55,34 +55,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AbstractViewHolder<MatchModel> holder = null;
-        // The header count is captured when the holder is created; it stays 0 if the parent is not
-        // an XRecyclerView.
-        int headerCount=0;
-        if(parent instanceof XRecyclerView){
-            headerCount=((XRecyclerView) parent).getHeaderViewCount();
-        }
         // View types 1 to 5 map to title, live, chat room, system and other holders; any other
         // value returns null.
         switch (viewType) {
             case 1:
                 holder = new TitleHolder(inflater.inflate(R.layout.item_match_title, parent, false));
-                bindItemClick(holder,headerCount);
+                bindItemClick(holder,parent);
                 break;
             case  2:
                 holder = new LiveHolder(inflater.inflate(R.layout.item_match_live, parent, false));
-                bindItemClick(holder,headerCount);
+                bindItemClick(holder,parent);
                 break;
             case  3:
                 holder = new ChatHolder(inflater.inflate(R.layout.item_chat_room, parent, false));
-                bindItemClick(holder,headerCount);
+                bindItemClick(holder,parent);
                 break;
             case 4:
                 holder = new SystemHolder(inflater.inflate(R.layout.item_match_room, parent, false));
-                bindItemClick(holder,headerCount);
+                bindItemClick(holder,parent);
                 break;
             case 5:
                 holder = new OrtherHolder(inflater.inflate(R.layout.item_match_room, parent, false));
-                bindItemClick(holder,headerCount);
+                bindItemClick(holder,parent);
                 break;
         }
         return holder;
@@ -148,25 +142,49 @@
     /**
      *  实现相应的点击事件
      * @param holder
-     */
-    private void bindItemClick(final AbstractViewHolder holder, final int headerCount) {
-        // The listener must be set before holders are created, because a holder made while
-        // listener is null never gets a click handler.
-        if (null != listener) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtil.debug("jdoe","item======================="+holder.getLayoutPosition());
-                    // With one header view, layout position 3 reaches the listener as item 2.
-                    listener.onItemChildClick(RecyclerAdapter.this, v, holder.getLayoutPosition()-headerCount);
+     * @param parent
+     */
+    private void bindItemClick(final AbstractViewHolder holder, final ViewGroup parent) {
+        // The handler is attached to every holder and looks up the listener when the click
+        // happens, so a listener set after holders exist still receives clicks.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == listener) {
+                    return;
                 }
-            });
-        }
+                LogUtil.debug("jdoe","item======================="+holder.getLayoutPosition());
+                // The adapter position follows pending data changes; it is NO_POSITION while the
+                // item is being removed or the data set is being rebuilt.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The header count is read now, so headers added after the holder was created are
+                // subtracted too. With one header view, adapter position 3 reaches the listener as item 2.
+                int position = adapterPosition - getHeaderCount(parent);
+                if (position < 0 || position >= getItemCount()) {
+                    return;
+                }
+                listener.onItemChildClick(RecyclerAdapter.this, v, position);
+            }
+        });
+    }
+
+    /**
+     * Header views currently in front of the items; 0 if the parent is not an XRecyclerView.
+     */
+    private int getHeaderCount(ViewGroup parent) {
+        if (parent instanceof XRecyclerView) {
+            return ((XRecyclerView) parent).getHeaderViewCount();
+        }
+        return 0;
     }
 
 
     /**
      * item事件监听
+     * May be called at any time; rows created before the call report clicks to it as well.
      * @param listener
      */
     public void setOnRecyclerViewItemChildClickListener(OnItemChildClickListener listener) {
